After a report is edited from the report screen, coming back shows the report as it was before the edit. The screen sends the user to the editor and hands over a request code, but it never acts when the editor finishes, so the report view is not rebuilt with the saved values. The user has to leave and reopen the report to see the change. When the editor comes back with a successful result, the report screen should rebuild itself from the stored data. A cancelled edit should leave the screen untouched.

Today `onEditReport` checks whether the report is signed. A signed report gets `showSignatureWarning(mReportId)`. An unsigned one starts `EditReportActivity` through `startActivityForResult` with the literal request code 12234. Nothing in this class overrides `onActivityResult`, so the request code is never used. The `ReportFragment` added in `onCreate` stays as it was. That fragment is built from `mReportId` through `ReportFragment.newInstance`, and it most likely reads the report when it is created. After a save it can go on showing the old values, because nothing here asks it to reload.

The clean fix is to react to the editor's result right here. The request code becomes a named constant, `REQUEST_EDIT_REPORT`, which keeps the value 12234. The launch in `onEditReport` and the check in `onActivityResult` then cannot drift apart. When the result matches that code and equals `RESULT_OK`, I swap in a fresh `ReportFragment` for the same `mReportId` under the same `ReportFragment.TAG` in `com.soltador.common.R.id.container`. A new fragment reads the stored report again, so the screen shows what was saved.

I could instead reach into the existing fragment and ask it to reload. That would mean adding a refresh call to `ReportFragment`, which belongs to a different package and probably serves other screens too. Replacing the fragment uses only what this activity already does when it first adds the fragment, so the change stays inside this class. I could also `recreate()` the whole activity. But that repeats the base class setup and the insets listener for no gain, and it would probably flash the window.

To avoid two copies of the transaction code, I move the add from `onCreate` into a private `showReportFragment(boolean inReplace)`. It builds the transaction and calls either `add` or `replace` with the same container, instance and tag. `onCreate` keeps its `findFragmentByTag` guard and calls the helper with `false`, so the first launch and the restore after recreation behave exactly as before. The new import is `FragmentTransaction`, from the fragment library the activity already uses through `getSupportFragmentManager`. `Nullable` is also imported for the `data` parameter of `onActivityResult`.

On edge cases, `onActivityResult` calls `super` first. That keeps whatever the base class or other flows do with results, and inside the fragment activity it also marks the state as not saved. This makes a `commit()` at that point safe, since the result arrives before `onResume`. A result for any other request code passes only to `super`. A cancelled edit, with `RESULT_CANCELED`, changes nothing. A signed report never reaches the editor through this path, so its flow through `showSignatureWarning` is untouched. I still have to check that `EditReportActivity` sets `RESULT_OK` when it saves. If it only ever finishes without a result, the refresh would never fire, and the editor would need that small fix as well.

For concrete values, take a report with id 7 that is unsigned and edited and saved. Today the editor returns request code 12234 with `RESULT_OK` and this class ignores it, so the old fragment stays on screen. With the change, the same result passes the check `requestCode == REQUEST_EDIT_REPORT`, and `replace` puts `ReportFragment.newInstance(7)` in the container. The same edit closed with back returns `RESULT_CANCELED`, which is 0, and no fragment transaction happens.

Callers are unaffected. `GridActivity` still calls `ReportActivity.startActivity(this, reportId)`, whose signature and extra key stay the same. `MachineLibraryActivity` still builds its own `Intent` for this class. The test helper that opens a report from the grid still gets a `ReportActivity`. `getPages` looks up views under `report_view`. Because the fragment is replaced rather than stacked, only one copy of those views exists afterwards, so the page lookup still finds a single set of pages.

A test should open an unsigned report and deliver a result with request code 12234 and `RESULT_OK`. It should then assert that the fragment found by `ReportFragment.TAG` is a new instance and that exactly one such fragment exists. A second case should deliver `RESULT_CANCELED` and assert that the original fragment instance is still in place.

@@ -14,11 +14,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.soltador.common.activity.CommonReportActivity;
 import com.soltador.common.fragment.CommonEditReportFragment;
@@ -29,6 +31,11 @@
 import com.soltador.spacershaft.persistence.providers.reports.ReportsProvider;
 
 public class ReportActivity extends CommonReportActivity implements IReportFragmentListener, CommonEditReportFragment.IFragmentListener {
+    /**
+     * Request code used when opening the editor, so its result can refresh the shown report.
+     */
+    private static final int REQUEST_EDIT_REPORT = 12234;
+
     /**
      * Launches the report screen with the report row id passed as an extra.
      */
@@ -47,13 +54,7 @@
         // After recreation the fragment manager restores the tagged fragment, so the check
         // prevents a second copy from being added. mReportId is set by the base class.
         if(getSupportFragmentManager().findFragmentByTag(ReportFragment.TAG) == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(
-                        com.soltador.common.R.id.container,
-                        ReportFragment.newInstance(mReportId),
-                        ReportFragment.TAG
-                    ).commit();
+            showReportFragment(false);
         }
         View view = getWindow().getDecorView();
         WindowCompat.getInsetsController(getWindow(),view);
@@ -100,12 +101,43 @@
     @Override
     public void onEditReport(boolean inHasSignature) {
         // A signed report shows the signature warning instead of opening the editor. An unsigned
-        // report opens EditReportActivity with request code 12234.
+        // report opens EditReportActivity with request code REQUEST_EDIT_REPORT.
         if(inHasSignature) {
             showSignatureWarning(mReportId);
         } else {
-            EditReportActivity.startActivityForResult(this, 12234, mReportId);
+            EditReportActivity.startActivityForResult(this, REQUEST_EDIT_REPORT, mReportId);
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A saved edit replaces the report fragment, so the report is read again from storage.
+        // A cancelled edit leaves the shown report as it is.
+        if(requestCode == REQUEST_EDIT_REPORT && resultCode == RESULT_OK) {
+            showReportFragment(true);
+        }
+    }
+
+    /**
+     * Adds the report fragment for mReportId to the container, or replaces the one already there.
+     */
+    private void showReportFragment(boolean inReplace) {
+        final FragmentTransaction vTransaction = getSupportFragmentManager().beginTransaction();
+        if(inReplace) {
+            vTransaction.replace(
+                    com.soltador.common.R.id.container,
+                    ReportFragment.newInstance(mReportId),
+                    ReportFragment.TAG
+            );
+        } else {
+            vTransaction.add(
+                    com.soltador.common.R.id.container,
+                    ReportFragment.newInstance(mReportId),
+                    ReportFragment.TAG
+            );
+        }
+        vTransaction.commit();
+    }
+
 }
